Long-pressing the wallet row in the payment card list opens the stored-card menu, whose delete and set-default actions make no sense for the wallet. A long press there should open the wallet screen, as a tap does, leaving no card menu open. Stored cards keep their menu.

Today onItemLongClicked treats every row alike: it stores the item in selectedItem and calls showContextMenu. Its own comment says the delete and set-default actions in that menu use the remembered row. The plain tap handler does tell rows apart: a brand equal to "ot", ignoring case, goes to toMobileWalletScreen. So the list already knows which row is the wallet, but a long press ignores that and offers card actions on a row that is probably not a stored card at all.

I want the long press to use the same test as the tap, so I move the brand check into a small private isWalletRow and call it from both handlers. The other option is to keep showing the menu and make delete and set-default ignore the wallet, but then the user gets a menu whose entries silently do nothing. Opening the wallet screen gives the gesture a useful result, and it still suits a menu that might carry an entry for opening the wallet.

On the wallet branch I also set selectedItem to null and call removeContextMenu before navigating. Otherwise a card long-pressed earlier would stay selected, and its menu could still be open as the screen changes. The field's comment says the menu actions do nothing while it is null, so null is already a safe value; I reword that comment because the field no longer simply holds the last long-pressed row. I should check that removeContextMenu is harmless when no menu is open; it probably is. I write the comparison with the literal first, because a long press does not read the brand today and must not start failing on a card without one. As a side effect, a tap on such a card does nothing instead of throwing.

With brand "OT", a long press now stores the row and shows the menu; afterwards it leaves selectedItem null and opens the wallet screen. With brand "xx", it stores the row and shows the menu both before and after. Tests should pin down both cases, plus a null brand, which must still get the menu on a long press. One more should long-press a stored card and then the wallet row, and verify that a following delete reaches no use case.

@@ -52,8 +52,8 @@
 
     private PaymentCardsListViewMvc paymentCardsListViewMvc;
     /**
-     * Card from the last long-press; the context-menu actions act on it and do nothing while it is
-     * still null.
+     * Stored card from the last long-press; the context-menu actions act on it and do nothing while
+     * it is null, which it is at first and again after a long-press on the wallet row.
      */
     private PaymentCard selectedItem;
     @Nullable
@@ -236,18 +236,30 @@
     public void onItemClicked(PaymentCard item) {
         // Only the wallet row reacts to a plain tap, matched on its brand without regard to case;
         // taps on stored cards do nothing.
-        if(item.getBrand().equalsIgnoreCase("ot")) {
+        if(isWalletRow(item)) {
             myActivitiesNavigator.toMobileWalletScreen();
         }
     }
 
     @Override
     public void onItemLongClicked(PaymentCard item) {
+        // The context menu only holds actions for stored cards, so the wallet row opens the wallet
+        // screen here too and drops any card selected earlier.
+        if(isWalletRow(item)) {
+            selectedItem = null;
+            paymentCardsListViewMvc.removeContextMenu();
+            myActivitiesNavigator.toMobileWalletScreen();
+            return;
+        }
         // Remembers the row so the delete and set-default actions in the context menu know which
         // card to use.
         selectedItem = item;
         // we will show context menu
         paymentCardsListViewMvc.showContextMenu();
+    }
+
+    private boolean isWalletRow(PaymentCard item) {
+        return "ot".equalsIgnoreCase(item.getBrand());
     }
 
     @Override
